Reading dates from the server only works for the exact spellings the helper knows. A date-time with a UTC offset, such as "2021-03-05T10:00:00.000+01:00", is read as if the local time were UTC, so it is off by the offset. A fraction of a second that is not exactly three digits also comes out wrong: ".5" is read as 5 ms, and ".1234567" moves the time by minutes. Both end up in date comparisons and displayed dates. Parsing should accept these ISO 8601 spellings and give the correct instant. What the app writes itself must not change.

Today parseDateFromString tries each entry of PARSE_FORMATS in order with a UTC SimpleDateFormat and returns the first result that parses. The list covers the client format with milliseconds and a literal 'Z', the same without the 'Z', seconds with and without the 'Z', and a bare date. Nothing in the list reads an offset. SimpleDateFormat.parse(String) also only needs a prefix of the text to match. So an offset is not rejected. It is silently dropped by the first format whose pattern ends before it.

Take "2021-03-05T10:00:00.000+01:00". The client format fails at the '+' because it expects the literal 'Z'. The next format, "yyyy-MM-dd'T'HH:mm:ss.SSS", matches the prefix and returns 10:00 UTC. The correct instant is 09:00 UTC. With "-05:00" the error runs five hours the other way. Callers compare these dates: one decides which updated date is newer, and another checks an inspection date against a point six months back. So a wrong hour can flip an ordering or a date shown around midnight.

The fraction of a second has a similar problem. The 'S' letter is not followed by another numeric field, so the lenient parser reads every digit it finds as a count of milliseconds. "2021-03-05T10:00:00.1234567Z" matches the client format and gives 1234567 ms, which is 10:20:34.567. ".5" gives 5 ms instead of 500. Servers that write seven-digit fractions or trim trailing zeros are common, so this is as real a gap as the offsets.

I do not want to add the 'X' pattern letter. It reads "+01:00" directly, but it needs a newer Android API than the 'Z' letter, and the app's minimum level would have to be checked. The 'Z' letter reads the RFC 822 form "+0100" on every level. So the plan has two parts. First, rewrite the incoming text into spellings the formats already read. Second, add two formats that end in 'Z' as a pattern letter: "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and "yyyy-MM-dd'T'HH:mm:ssZ". The rewrite is a small private helper that parseDateFromString calls before its loop. The loop and the null/empty handling stay as they are.

The helper only looks at text that has a 'T', starting at that position. This matters because a bare date such as "2021-03-05" ends in "-05", which an offset pattern ending in "[+-]\d{2}" would otherwise take for an offset. With the search starting at the 'T', a date-only string comes back unchanged. For the offset I use one precompiled pattern anchored at the end: a sign, two hour digits, an optional colon and optional minute digits. "+01:00", "+0100" and "+01" all become "+0100", and "-05:30" becomes "-0530". For the fraction, a second pattern finds a dot followed by digits after the 'T'. The digits are padded with zeros or cut to exactly three. I cut rather than round, because rounding ".9999" would carry into the seconds and make the helper much more than a text rewrite.

The offset is handled first and the fraction second. Both edit a StringBuilder. The offset sits at the very end, so replacing it cannot move the fraction. The fraction matcher is created after the first replacement in any case. The group values and positions are read before each replace call, so no matcher sees text changed underneath it.

Order in PARSE_FORMATS now matters more than before, because prefix matching means a format without an offset accepts text that has one. Each offset format must therefore come before its counterpart without an offset. The literal-'Z' formats must still come before the offset formats, because the 'Z' pattern letter does not read a literal "Z". The new order is: client format, ".SSSZ", ".SSS", "ss'Z'", "ssZ", "ss", bare date.

Walking the common inputs through that order: "…00.000Z" still hits the client format first. "…00.000" fails the client format and ".SSSZ" at the end of text, then matches ".SSS". "…00Z" fails the three millisecond formats at the missing dot and matches "ss'Z'". "…00+0100" fails "ss'Z'" at the '+' and matches "ssZ". So every spelling in the old list still resolves to the same format and the same instant.

With the change, the first example becomes "2021-03-05T10:00:00.000+0100". The client format fails, ".SSSZ" matches, and the result is 09:00:00.000 UTC. The second example becomes "2021-03-05T10:00:00.123Z", which the client format reads as 10:00:00.123 UTC instead of 10:20:34.567. "2021-03-05T10:00:00.5+01" becomes "2021-03-05T10:00:00.500+0100", which gives 09:00:00.500 UTC.

Nothing on the writing side changes. convertDateToStr, prepareUpdateTimeStamp and CLIENT_DATE_FORMAT still produce the same UTC text with three-digit milliseconds and a literal 'Z', so stored data and what the server receives stay as they are. Callers that pass null, empty or unparsable text still get null. Callers that parse the app's own time stamps, for example to compare updated dates, get exactly what they got before, because that text is never rewritten in a way that changes its meaning. beforeDate goes through the same parser and so picks up the fix without changes of its own.

Some edge cases I accept. A malformed offset such as "-5" does not match the pattern. It is left in place and, as today, dropped by a format without an offset. Text with a 'T' but no fraction and no offset comes back untouched. Seconds written without a fraction but with an offset, such as "2021-03-05T10:00:00-05:00", become "-0500" and are read by the "ssZ" format as 15:00 UTC. The class comment and the comment on parseDateFromString both need to say that offsets and other fraction lengths are now read.

A test should pin down the cases above. Each of "+01:00", "+0100", "+01" and "-05:30" on both the millisecond and the seconds forms should give the shifted UTC instant. Fractions of one, three, four and seven digits should give 500, the same three digits, and cut values. "2021-03-05" must still parse as midnight UTC and must not be taken for an offset. The app's own convertDateToStr output must parse back to the same Date. null, "" and "garbage" must still give null.

@@ -8,17 +8,36 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates as the app stores and sends them. Client time stamps are UTC in CLIENT_DATE_FORMAT; dates
- * from the server are read with or without the milliseconds, the time and the trailing 'Z'.
+ * from the server are read with or without the milliseconds, the time and the trailing 'Z', and
+ * also with an ISO 8601 offset ("+01:00", "+0100" or "+01") or a fraction of a second that is not
+ * exactly three digits long.
  */
 public class DateFormatHelperUtil {
 
     public static final String CLIENT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
-    private static final String[] PARSE_FORMATS = {CLIENT_DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss.SSS",
-            "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+    /**
+     * Tried in order and a format only needs to match the start of the text, so each format with an
+     * offset must come before the same format without one, and the literal 'Z' forms before both.
+     */
+    private static final String[] PARSE_FORMATS = {CLIENT_DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * An offset at the end of a date-time: sign, hours, and optionally minutes with or without ':'.
+     */
+    private static final Pattern ISO_OFFSET = Pattern.compile("([+-])(\\d{2}):?(\\d{2})?$");
+
+    /**
+     * The fraction of a second in a date-time, any number of digits.
+     */
+    private static final Pattern FRACTION = Pattern.compile("\\.(\\d+)");
 
     /**
      * For lists, e.g. "05-Mar-21".
@@ -34,6 +53,30 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         return dateFormat;
+    }
+
+    /**
+     * Rewrites an ISO 8601 date-time into a spelling that PARSE_FORMATS reads: an offset at the end
+     * becomes "+hhmm" ("+01:00" and "+01" become "+0100") and the fraction of a second becomes
+     * exactly three digits (".5" becomes ".500", ".1234567" is cut to ".123"). Text without a time
+     * part, such as "2021-03-05", comes back unchanged.
+     */
+    private static String normalizeServerDate(String date) {
+        int timeStart = date.indexOf('T');
+        if (timeStart < 0) return date;
+        StringBuilder text = new StringBuilder(date);
+        Matcher offset = ISO_OFFSET.matcher(text);
+        if (offset.find(timeStart)) {
+            String minutes = offset.group(3) == null ? "00" : offset.group(3);
+            text.replace(offset.start(), offset.end(), offset.group(1) + offset.group(2) + minutes);
+        }
+        Matcher fraction = FRACTION.matcher(text);
+        if (fraction.find(timeStart)) {
+            String digits = fraction.group(1);
+            String millis = digits.length() >= 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+            text.replace(fraction.start(1), fraction.end(1), millis);
+        }
+        return text.toString();
     }
 
     public static String prepareUpdateTimeStamp() {
@@ -71,13 +114,15 @@
     }
 
     /**
-     * Returns null for null, empty or unparsable text.
+     * Returns null for null, empty or unparsable text. A date-time with an offset is returned as the
+     * instant it names, e.g. "2021-03-05T10:00:00.000+01:00" is 09:00 UTC.
      */
     public static Date parseDateFromString(String date) {
         if (date == null || date.isEmpty()) return null;
+        String text = normalizeServerDate(date);
         for (String format : PARSE_FORMATS) {
             try {
-                return utcFormat(format).parse(date);
+                return utcFormat(format).parse(text);
             } catch (ParseException ignored) {
                 // try the next format
             }
